Keycap emoji are only recognised when U+20E3 comes directly after the digit or symbol. Many keyboards send the form with U+FE0F in between, and that stays plain text. Both forms should show the same keycap image, so messages and notifications look consistent.

The pair lookup takes the code point right after the first one as codePoint2. If that is 0x20E3 it asks EmojiUtil.getKeycapDrawableRes for the base; anything else goes to getFlagEmojiWidth as the possible second letter of a flag. The standard emoji presentation of a keycap is base, U+FE0F, U+20E3, so in that form codePoint2 is the variation selector and the keycap branch is never reached. The flag table probably has no entry for a digit followed by U+FE0F, so resId comes back 0 and the digit gets no image. Callers such as NotificationHelper run titles and contents through this conversion, so the gap reaches notification text too.

I want the lookup to see past the selector in exactly this one situation. When codePoint2 is 0xFE0F and the code point after it is 0x20E3, I treat the follower as 0x20E3 and remember that it covers two chars, not one. The existing keycap branch then does its work with the same drawable as the short form. Stripping U+FE0F from the text beforehand would also match, but it would alter the content of the spannable and not just decorate it. Skipping every U+FE0F regardless of what comes next would change which pairs the flag lookup receives, and I don't want that.

Take '1', U+FE0F, U+20E3 with index 0, end 3 and charsUsed 1. Today codePoint2 is 0xFE0F, the flag lookup is tried, and with a result of 0 charsUsed stays 1. With the look-ahead, next is 2, which is below 3, and U+20E3 is found there; followerChars becomes 2, the keycap drawable for '1' is requested, and on a hit charsUsed becomes 3, so the match takes in the whole sequence and leaves no stray U+20E3 behind. For plain '1', U+20E3 the follower is still one char and charsUsed still ends at 2.

The look-ahead must respect the range: if end falls right after U+FE0F, next equals end and the flag lookup runs as it does now. A base without a keycap drawable, say 'a', should still yield 0, which I expect from getKeycapDrawableRes but which has to be checked there; then nothing extra is consumed. Flag pairs keep their own code point count, since followerChars starts as Character.charCount(codePoint2). Tests should pin one span from 0 to 3 for the long keycap, one from 0 to 2 for the short one, two adjacent long keycaps giving two spans, and '1' followed by U+FE0F alone giving none. The class comment describes keycaps as a pair, so it needs a word about the optional selector.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji in text and covers each with an EmojiImageSpan showing a square drawable. A scan
  * walks a range char by char or code point by code point, asking EmojiUtil for a resource id for a
- * single char, a code point with an optional trailing one, or a keycap or flag pair. It collects
+ * single char, a code point with an optional trailing one, or a keycap or flag pair, where a
+ * keycap may also carry U+FE0F between its base and U+20E3. It collects
  * SpanEntry records and sets all spans at the end. The public converters copy the input into a
  * SpannableStringBuilder first, so the caller's text is never changed.
  */
@@ -95,6 +96,16 @@
                 }
 
                 int codePoint2 = Character.codePointAt(spannable, index + charsUsed);
+                int followerChars = Character.charCount(codePoint2);
+
+                // A keycap may be written with the variation selector U+FE0F before U+20E3. The
+                // selector is skipped only when U+20E3 follows it inside the range.
+                int next = index + charsUsed + followerChars;
+                if (codePoint2 == 0xFE0F && next < end
+                        && Character.codePointAt(spannable, next) == 0x20E3) {
+                    codePoint2 = 0x20E3;
+                    followerChars += Character.charCount(codePoint2);
+                }
 
                 int resId;
                 // U+20E3 after the first code point marks a keycap, such as '1' followed by
@@ -105,9 +116,9 @@
                     resId = EmojiUtil.getFlagEmojiWidth(codePoint, codePoint2);
                 }
 
-                // the second code point is only consumed when the pair is known
+                // what follows the first code point is only consumed when the pair is known
                 if (resId != 0) {
-                    charsUsed += Character.charCount(codePoint2);
+                    charsUsed += followerChars;
                 }
 
                 // Width is 0 on this branch, so this simply takes resId.
